Replacing the websocket in SocketClient can leave the client thinking it is disconnected even though the new socket is fine. Every socket shares one listener, so the closing or failure callbacks of a socket that openConnection has already replaced still clear the connection flag. Polling loops then see isConnected() as false and open yet another socket, and each replacement can trigger the next. Messages that arrive late on the old socket are also delivered and acknowledged on the new one. Only the current socket should be able to change the connection state or deliver messages.

The SocketClient singleton keeps one OkHttp websocket in `webSocket` and a `connected` flag. `openConnection` closes any previous socket with code 1000 and opens a new one through `client.newWebSocket(request, socketClientListener)`. That `socketClientListener` is a single instance built once in a field initializer, so every socket this class ever opens reports to the same object. I know the listener calls `setConnected(true)` and `setConnected(false)`, and passes text on through `onMessage` and `sendAck`. None of those calls says which socket the event came from.

OkHttp delivers callbacks asynchronously on its own threads. When `openConnection` calls `webSocket.close(1000, "closed")` on the old socket A and then assigns socket B, A's close handshake still finishes afterwards. Its `onClosing`, or its `onFailure` if the server simply drops it, arrives at the shared listener and sets `connected` to false. By then `webSocket` already points at B, which may be perfectly healthy. `isConnected()` returns `connected && webSocket!=null`, which is now false. The service and thread loops that check `isConnected()` therefore call `openConnection` again, close B, open C, and B's late close callback then clears the flag for C. The client can churn through sockets, always one close callback behind.

Here is a concrete case. A is open and `openConnection` runs again, which the test support code and both polling loops can do. Today the sequence is: A is closed, B is assigned, `connected` becomes true, and a moment later `onClosing(A, 1000, …)` sets `connected` to false. After the fix, A's `onClosing` is still delivered by OkHttp but goes nowhere, so `isConnected()` stays true while B is up. The second problem is messages. Suppose a text "42" reaches A after it has been replaced. Today it is posted to the registered SocketListener, and `sendAck` builds "ack.42" and sends it on `this.webSocket`, which is B, a socket that never received the message. After the fix the text is dropped and nothing is acknowledged. The server will probably resend it on the current connection.

The callbacks of OkHttp's `WebSocketListener` all carry the socket they belong to as their first argument. That makes the cleanest filter a small inner listener in this class. It compares that argument with the current `webSocket` and forwards to `socketClientListener` only on a match. It overrides `onOpen`, both `onMessage` variants, `onClosing`, `onClosed` and `onFailure`, and each one forwards the same arguments to the method of the same name. `openConnection` hands this guard to `newWebSocket` in place of the shared listener. This needs imports for `Response`, `WebSocketListener` and `okio.ByteString`. The last comes from okio, which OkHttp already depends on.

I am not changing `SocketClientListener` so that it checks the socket itself, and I am not creating a new listener per connection. Either would mean touching its constructor or its internals, and the task is confined to this class. Leaving `setConnected` public and unchanged also keeps the listener's existing calls compiling. The filtering lives where the identity of the current socket is known, which is here.

Comparing against the current socket is only sound if the comparison and the assignment in `openConnection` cannot interleave. Without care, a fast failure of the new socket could arrive before `webSocket` has been assigned and be filtered out as stale. It could also arrive before `connected = true` and be overwritten by it. So `openConnection` becomes `synchronized`, and the guard performs its check and its forward inside `synchronized (SocketClient.this)`. A callback for B that fires while `openConnection` is still running waits on the lock. When it gets the lock, B is current and the flag has already been set, so its `false` sticks. A callback for A waits too, then sees B and is ignored.

Holding the lock while forwarding is safe, because what the listener does is short and non-blocking. It sets the flag, posts to the Handler, and in `sendAck` calls `send` on the socket, which OkHttp only enqueues. `close` and `newWebSocket` do not invoke listener callbacks synchronously, so `openConnection` cannot call back into the guard while it holds the lock. `getInstance` and `setListener` lock the class object rather than the instance, so they do not contend with this lock.

`send` and `sendAck` read `this.webSocket` up to three times: in the null check, in the `send` call, and in the `close` call. `send` runs on the caller's thread, unsynchronized. `openConnection` can swap the socket in between, and `send` could then close the brand-new socket because a message failed on the old one. Each method now reads the field once into a local and uses only that local. I also make `webSocket` and `connected` volatile, because `isConnected()` and `send` read them from polling threads without the lock.

Callers see no API change. `getInstance`, `setListener`, `send`, `openConnection`, `isConnected`, `setConnected` and `onMessage` keep their signatures. The behaviour differs only for events from sockets that have already been replaced. Those events no longer change `connected` and no longer reach the SocketListener or get acknowledged. The header comment says the listener clears the flag on closing or failure, and the comment in `openConnection` says callers treat the socket as up until the listener reports closing or failure. Both now need to say that this applies to the current socket only.

One edge case is `onOpen` from a replaced socket that completes its handshake late. Today that would set `connected` back to true for a socket nobody uses. Now it is ignored, which is also correct. Another is a replaced socket that has already failed before `openConnection` runs: closing it is harmless, and any further callbacks from it are filtered.

A test should open a connection, open a second one straight away, and wait for the first socket's close handshake to finish. It should then assert that `isConnected()` is still true and that no extra socket was opened. A second test should confirm that a failure on the current socket still makes `isConnected()` false, so the reconnect loops keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide OkHttp websocket and its connection flag. openConnection closes any
  * previous socket and opens a new one wired to a SocketClientListener, which clears the flag on
- * closing or failure so polling loops reopen it. isConnected needs both the flag and a socket.
+ * closing or failure so polling loops reopen it. Callbacks from a socket that has since been
+ * replaced are dropped, so they neither clear the flag nor deliver messages.
+ * isConnected needs both the flag and a socket.
  * Incoming text comes back through the listener to onMessage, which posts it to the registered
  * SocketListener, and each message is acknowledged with sendAck.
  */
@@ -14,7 +16,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import ru.evvalin.archmage.android.app.ArchmageApplication;
 import ru.evvalin.archmage.android.app.ArchmageClientApplication;
@@ -24,8 +29,8 @@
 	private SocketListener socketListener;
 	private static final String ACK = "ack.";
 	private static SocketClient socketClient;
-	private boolean connected = true;
-	private WebSocket webSocket;
+	private volatile boolean connected = true;
+	private volatile WebSocket webSocket;
 	/**
 	 * In OkHttp a read timeout of 0 means no timeout, so an idle socket is kept open; connects
 	 * give up after 1000 ms.
@@ -43,33 +48,39 @@
 	private Handler handler = new Handler();
 
 	private SocketClientListener socketClientListener = new SocketClientListener(this);
+	private final WebSocketListener currentSocketListener = new CurrentSocketListener();
 
 	protected void sendAck(String body){
 		
-		if (this.webSocket!=null) {
+		// Read once, openConnection may replace the socket from another thread meanwhile.
+		WebSocket socket = this.webSocket;
+		if (socket!=null) {
 			// OkHttp returns false when the message cannot be enqueued, for example once the
 			// socket is closing; the socket is then closed with normal code 1000.
-			if (body!=null && !this.webSocket.send(ACK + body)) {
-				webSocket.close(1000, "no response");
+			if (body!=null && !socket.send(ACK + body)) {
+				socket.close(1000, "no response");
 			}
 		}
 
 	}
 
 	public void send(String body) {
-		if (this.webSocket!=null) {
-			if (body != null && !this.webSocket.send(body)) {
-				webSocket.close(1000, "no response");
+		WebSocket socket = this.webSocket;
+		if (socket!=null) {
+			if (body != null && !socket.send(body)) {
+				socket.close(1000, "no response");
 			}
 		}
 	}
 	
-	public void openConnection () {
+	public synchronized void openConnection () {
 		Log.d(ArchmageApplication.APPLICATION_TAG, "socket open to " + ArchmageApplication.getArchmageApplication().getProperty("client.websocket"));
 		if (webSocket!=null) webSocket.close(1000, "closed");
-		webSocket = client.newWebSocket(request, socketClientListener);
+		// Callbacks of the closed socket still arrive later; currentSocketListener drops them, and
+		// it waits for this lock, so the new socket's callbacks see it already assigned.
+		webSocket = client.newWebSocket(request, currentSocketListener);
 		// Set before the handshake finishes, so callers treat the socket as up until the listener
-		// reports closing or failure.
+		// reports closing or failure of this socket.
 		connected = true; 
 	}
 
@@ -102,4 +113,53 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Passes callbacks on to socketClientListener only when they come from the current socket,
+	 * so a socket replaced by openConnection cannot clear the flag or deliver messages.
+	 */
+	private class CurrentSocketListener extends WebSocketListener {
+
+		@Override
+		public void onOpen(WebSocket socket, Response response) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onOpen(socket, response);
+			}
+		}
+
+		@Override
+		public void onMessage(WebSocket socket, String text) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onMessage(socket, text);
+			}
+		}
+
+		@Override
+		public void onMessage(WebSocket socket, ByteString bytes) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onMessage(socket, bytes);
+			}
+		}
+
+		@Override
+		public void onClosing(WebSocket socket, int code, String reason) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onClosing(socket, code, reason);
+			}
+		}
+
+		@Override
+		public void onClosed(WebSocket socket, int code, String reason) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onClosed(socket, code, reason);
+			}
+		}
+
+		@Override
+		public void onFailure(WebSocket socket, Throwable t, Response response) {
+			synchronized (SocketClient.this) {
+				if (socket == webSocket) socketClientListener.onFailure(socket, t, response);
+			}
+		}
+	}
+
 }
